The multiple-choice round doesn't survive the activity being recreated. If the system tears the screen down and rebuilds it, for example on rotation, the user gets a different correct entry, different wrong answers and usually a different button order, so the question they were reading is gone. A round in progress should come back exactly as it was: same three entries on the same buttons. Opening the screen afresh must still give a new random round, and a saved state that is missing the round or no longer fits the entry pools should also lead to a new round, not a crash.

The whole round is decided while onCreate runs. It computes n with Math.random(), and then whichever branch matches builds a Random and fills verseIndex, firstIndex and secondIndex. onCreate receives savedInstanceState, but nothing in the picking lines consults it. The class comment says as much: every pick is made inside that one call. So each time the platform rebuilds the activity, the dice are thrown again.

For a quiz that is a real fault. The entries are several lines long, and turning the phone to read them more comfortably is a natural thing to do. If the activity isn't locked to one orientation or set to handle the change itself, which still has to be checked in the manifest, that gesture replaces the question. It also lets a user swap a hard round for an easier one without answering.

Take a round where Math.random() returns 0.5. The roll is 0.5 * 3 + 1 = 2.5, cast to 2, so the tab entry goes on the middle button. Say the draws give verseIndex 4, firstIndex 3 and secondIndex 8. Under the present lines a recreation starts over: if Math.random() now returns 0.1, the roll is 1.3, cast to 1, and the tab entry moves to the first button, with three newly drawn indices. Under the new lines the bundle holds 2, 4, 3 and 8, restoreRound accepts them, and the second branch runs again with the same three entries.

A round is fully described by four numbers: the roll and the three indices. The texts come from arrays built in onCreate, so saving numbers is enough and the bundle stays tiny. The indices already live in public fields, but the roll is only a local variable today. It has to outlive onCreate for onSaveInstanceState to write it, so I add a private field, buttonRoll, and let n read from it. That way the branch conditions don't change at all.

The obvious place to hook in is the branches themselves, guarding each set of draws with a check for saved values. But the same four drawing statements stand in all three branches, so I would be writing the same guard three times. It reads better to settle the round once, before the branches, and leave them with the job of putting texts on buttons. So the draws move into drawRound, and each branch loses its own Random.

I considered holding the round in static fields instead, which would survive a rotation with less code. It would also survive things it shouldn't: a fresh opening of the screen would find the old round unless something cleared it, and the values would be lost if the process were killed in the background. The instance state bundle has the right lifetime. It is handed back when this particular activity instance is rebuilt, and it is null when the activity is started anew.

That null case matters for callers. MainActivityPlaces15NavListener starts the screen with a new Intent, so that path has no saved state, restoreRound returns false straight away and drawRound picks a random round as before. The distribution is unchanged too: the roll keeps its expression, and each index still comes from nextInt over the length of the same array.

The one thing I want to confirm is how BasraRestartListener2 moves on to the next round. It is probably by launching the activity again, in which case the user gets a new question as now. If it calls recreate() instead, the platform would save and restore the round, and the same question would return after an answer. That has to be checked before this goes in, because nothing in the bundle would tell the two situations apart.

DEFAULT_INDEX has to stay public with the value 0, since BasraRestartListener2 initialises a variable from it. Inside this class its present use is to reset the three indices before the branches overwrite them. Once the round is always settled in full by either restoring or drawing, those resets do nothing, so I drop them. The constant gains a more useful role as the fallback for getInt, and its comment has to say so.

That fallback handles a bundle with no round in it. Suppose the state was written by a version that saved nothing here: the roll reads as 0, which is below minRange, so the state is rejected and a new round is drawn. The other three reads would also be 0, which are plausible indices, so the roll is the value that exposes the gap. This is why minRange and maxRange must be assigned before restoreRound is called, and the order in onCreate ensures that.

A saved state can also outlive a change to the pools, since an app may be updated while its task sits in the background. If the extra pool shrank to eight entries, a saved secondIndex of 8 would run past its end and the array read would throw. I check verseIndex against the length of tab and both wrong-answer indices against the length of extraTexts, and reject the round as a whole if any of them fails. Mixing some old values with some new ones would give a round that was never shown, which is no better than a fresh one.

The two wrong answers are drawn independently and may land on the same index. The existing comment says the block below separates them, and I leave that step where it is. It works on the same fields that onSaveInstanceState later writes, so what gets saved is the pair after separation. On a restored round the two already differ, so there should be nothing left for it to adjust. Moving that step too would mean reworking how every branch sets its texts, which the problem doesn't call for.

Several comments need to follow the code. The class comment must stop claiming that every pick happens in that single call. The note about the roll factor belongs beside the expression, so it goes to drawRound, and the worked example with 0.5 now applies only to a fresh round. In the second branch, the remark about making the same draws no longer holds, because the branch only places texts.

A test should pin down three things. Recreating the activity must leave all three button texts identical, ideally for a round of each roll value, so that every branch is exercised. Launching with a bundle that has no round must still fill every button. A bundle with an index equal to the pool length must do the same without throwing, which catches an off-by-one in the bounds check. I would also click a button after a recreation, because the listeners are attached again from n and should match the restored layout.

@@ -4,8 +4,9 @@
  * rolls which button gets an entry from the first array. The other two buttons get two different
  * entries from the second array. Each button then gets a BasraRestartListener2 built with this
  * activity and an integer code that is unique to that button and that roll outcome. The chosen
- * indices and the range bounds stay in public fields after onCreate returns, and every pick is
- * made inside that one call.
+ * indices and the range bounds stay in public fields after onCreate returns. When the system
+ * recreates the activity, the round kept by onSaveInstanceState is shown again and nothing new
+ * is picked.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -25,10 +26,17 @@
  */
 public class Main2ActivityTrainingBasra15 extends AppCompatActivity {
     /**
-     * Starting value written to all three index fields in onCreate. Every branch of the roll then
-     * overwrites those fields, so this value never reaches a button.
+     * Fallback for any part of a round that a saved state lacks. A missing roll reads as this
+     * value, which lies below minRange, so such a state is rejected and a new round is drawn.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the current round is kept in the saved instance state.
+     */
+    private static final String STATE_ROLL = "buttonRoll";
+    private static final String STATE_VERSE = "verseIndex";
+    private static final String STATE_FIRST = "firstIndex";
+    private static final String STATE_SECOND = "secondIndex";
     public TextView questionText;
     /**
      * Index into extraTexts for one wrong-answer button. It comes from nextInt(extraTexts.length),
@@ -54,6 +62,67 @@
      * Bound to R.id.button1 to button3. Which one shows the tab entry changes with each roll.
      */
     public Button firstButton, secondButton, thirdButton;
+    /**
+     * Which button holds the tab entry, from minRange to maxRange. Kept in a field so that it can
+     * be saved together with the three indices.
+     */
+    private int buttonRoll;
+
+    /**
+     * Keeps the round on screen, so that a recreated activity shows the same entries on the same
+     * buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLL, buttonRoll);
+        outState.putInt(STATE_VERSE, verseIndex);
+        outState.putInt(STATE_FIRST, firstIndex);
+        outState.putInt(STATE_SECOND, secondIndex);
+    }
+
+    /**
+     * Takes over a saved round if it is complete and fits the pools. Returns false, leaving the
+     * fields alone, when a new round has to be drawn. minRange and maxRange must be set first.
+     */
+    private boolean restoreRound(Bundle savedInstanceState, int verseCount, int extraCount) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        int savedRoll = savedInstanceState.getInt(STATE_ROLL, DEFAULT_INDEX);
+        int savedVerse = savedInstanceState.getInt(STATE_VERSE, DEFAULT_INDEX);
+        int savedFirst = savedInstanceState.getInt(STATE_FIRST, DEFAULT_INDEX);
+        int savedSecond = savedInstanceState.getInt(STATE_SECOND, DEFAULT_INDEX);
+        if(savedRoll < minRange || savedRoll > maxRange){
+            return false;
+        }
+        // The pools may have shrunk since the state was saved, for example after an app update.
+        if(savedVerse < 0 || savedVerse >= verseCount
+                || Math.min(savedFirst, savedSecond) < 0
+                || Math.max(savedFirst, savedSecond) >= extraCount){
+            return false;
+        }
+        buttonRoll = savedRoll;
+        verseIndex = savedVerse;
+        firstIndex = savedFirst;
+        secondIndex = savedSecond;
+        return true;
+    }
+
+    /**
+     * Draws a new round. The two extraTexts picks are independent, so they can land on the same
+     * index; the branches in onCreate separate them.
+     */
+    private void drawRound(int verseCount, int extraCount) {
+        // The roll factor (maxRange - minRange + minRange) reduces to maxRange, which is 3, so
+        // after the cast the roll falls in 1 to 3.
+        buttonRoll = (int)(Math.random() * (maxRange - minRange + minRange) + minRange);
+        // nextInt(bound) returns 0 to bound - 1, so each index is valid for its array.
+        Random ran1 = new Random();
+        verseIndex = ran1.nextInt(verseCount);
+        firstIndex = ran1.nextInt(extraCount);
+        secondIndex = ran1.nextInt(extraCount);
+    }
 
     /**
      * Runs once per creation of this activity. Being final, it can't be overridden, so subclasses
@@ -290,35 +359,25 @@
                                         "[مرتبة] : النسائي: ليس بالقوي\n" +
                                         "[مرتبة] : ابن حجر : صدوق يخطئ \u00a0 - الذهبي : قال أبو حاتم : صدوق \u00a0\n"};
 
-                // These three resets are always replaced before any text is set, because the roll
-                // below always lands on one of the three branches.
-                secondIndex = DEFAULT_INDEX;
-                firstIndex = DEFAULT_INDEX;
-                verseIndex = DEFAULT_INDEX;
-                // With these bounds the roll factor (maxRange - minRange + minRange) reduces to
-                // maxRange, which is 3. The roll is then Math.random() * 3 + 1, so after the cast
-                // n falls in 1 to 3.
+                // Both bounds are needed by the restore check and by the roll below.
                 minRange = 1;
                 maxRange = 3;
                 // The same question line is shown whichever button ends up holding the tab entry.
                 questionText.setText("ممن أقام بالبصرة");
 
-                // Pick which of the three buttons shows the correct entry
-                int n = (int)(Math.random() * (maxRange - minRange + minRange) + minRange);
-
-                // Worked example: Math.random() returning 0.5 gives 0.5 * 3 + 1 = 2.5, cast to 2,
+                // Bring back the round that was on screen, or draw a new one if there is none
+                if(!restoreRound(savedInstanceState, tab.length, extraTexts.length)){
+                    drawRound(tab.length, extraTexts.length);
+                }
+                int n = buttonRoll;
+
+                // Example of a new round: Math.random() at 0.5 gives 0.5 * 3 + 1 = 2.5, cast to 2,
                 // so the second branch runs. Random values from 0.0 up to just under 1.0 split
                 // into three equal thirds mapping to 1, 2 and 3. Outcome 1 puts the tab entry on
                 // firstButton, 2 on secondButton, and maxRange on thirdButton.
                 if(n == 1){
-                    // A fresh Random is created for this round. nextInt(bound) returns 0 to bound
-                    // - 1, so each index below is valid for its array without any extra check.
-                    Random ran1 = new Random();
-                    verseIndex = ran1.nextInt(tab.length);
-                    // The two distractor picks are drawn independently, so they can land on the
-                    // same index; the block below separates them.
-                    firstIndex = ran1.nextInt(extraTexts.length);
-                    secondIndex = ran1.nextInt(extraTexts.length);
+                    // The two distractor picks of a new round can share an index; the block below
+                    // separates them. A restored pair already differs and is shown as saved.
                     // Echoes each chosen entry to standard output before it is shown; on Android,
                     // standard output is routed to the system log.
                     System.out.println(tab[verseIndex]);
@@ -358,12 +417,8 @@
                     thirdButton.setOnClickListener(new BasraRestartListener2(this, 2));
 
                 }else if (n == 2){
-                    // Same draws as the first branch; only the button that receives each text and
+                    // Same steps as the first branch; only the button that receives each text and
                     // the listener codes change.
-                    Random ran1 = new Random();
-                    verseIndex = ran1.nextInt(tab.length);
-                    firstIndex = ran1.nextInt(extraTexts.length);
-                    secondIndex = ran1.nextInt(extraTexts.length);
                     System.out.println(tab[verseIndex]);
                     // In this outcome the tab entry goes on the middle button.
                     secondButton.setText(tab[verseIndex]);
@@ -398,10 +453,6 @@
                 }else if (n == maxRange){
                     // Reached when n equals maxRange, which is 3 with the current bounds; the tab
                     // entry goes on the third button.
-                    Random ran1 = new Random();
-                    verseIndex = ran1.nextInt(tab.length);
-                    firstIndex = ran1.nextInt(extraTexts.length);
-                    secondIndex = ran1.nextInt(extraTexts.length);
                     System.out.println(tab[verseIndex]);
                     thirdButton.setText(tab[verseIndex]);
 
